The Hijri conversion is checked at only four fixed dates and against today's screen. That leaves most of the calendar unchecked: the Malay name of each of the twelve months, whether months end on day 29 or 30 where they should, and whether the day adjustment carries correctly across a Gregorian or Hijri month or year end. A wrong month boundary or a misplaced name in the month table would go unnoticed. The tests should compare the converter with the platform's own Hijri calendar over a long run of days, and over every month start of a year, including the adjusted cases.

Today the Hijri side of this class is pinned in two ways. The screen test reads `txtViewHijrah` and compares it with a string built by hand from `HijrahDate.now()`: day, `hijrah.BULAN[month - 1]`, year and "H", joined by single spaces. The second test calls `hijri.isToString` at four fixed dates. It checks 15 December 2026 with adjust 0 and 1, 18 February 2026, and 16 June 2026 with adjust -1, which gives "29", "Zulhijjah", "1447", "H".

Those four dates touch three month names and one year change. Nothing shows that the other entries of `BULAN` sit at the right index. Nothing shows that the months `isToString` computes are the right length anywhere except the end of Zulhijjah 1447. Nothing shows that an adjust of one day is handled when it crosses the end of a Gregorian month or year. For example, 31 December 2026 with adjust 1 has to become 1 January 2027 before the conversion, and the fixed cases never reach that edge.

The screen test already treats `java.time.chrono.HijrahDate` as the reference, since the view must match what it gives for today. That makes it the natural oracle here too. I will not keep hand-writing expected arrays for more dates. I will derive the expected parts from `HijrahDate.from(LocalDate)`. A small helper `expectedParts` returns day, `BULAN[month - 1]`, year and "H" as a string array, which is the shape `isToString` returns. The existing four literal cases stay as they are. They are a readable anchor that does not depend on the oracle, and dropping them would loosen the test.

The first new test walks every day from 1 January 2026 up to, but not including, 1 January 2028. For each day it tries adjust -1, 0 and 1. The expected value is `expectedParts(day.plusDays(adjust))`, which encodes "shifted by whole days" directly. The two years cover both Hijri new years that fall in them, 1448 and 1449, as well as every Gregorian month end. That includes 28 February and both year ends, in both directions. The assertion message carries the day and the adjust, so a failure names the exact input. That is about 2,190 calls, which is cheap in a plain unit test.

The second new test goes month by month through 1448. For each month it takes the first day, `HijrahDate.of(1448, month, 1)`, as a `LocalDate`. Day 1 must come back with `BULAN[month - 1]` and year 1448, which pins every name in the table to its index. The call with adjust -1 must give day 29 or 30, the previous month's name at index `(month + 10) % 12`, and year 1447 only for Muharram. For month 1, the comment in the existing test says 16 June 2026 is 1 Muharram 1448. So the new test expects `isToString(2026, 6, 16, 0)` to give "1" and `BULAN[0]`, and the day before to give "29" or "30" with `BULAN[11]` and "1447". That agrees with the existing literal case.

I also add two literal-input cases to the existing test for the Gregorian year end: 31 December 2026 with adjust 1, and 1 January 2026 with adjust -1. They are compared with `expectedParts` of 1 January 2027 and 31 December 2025. These sit beside the other fixed cases so that this edge is visible at a glance, not only inside the loop.

The screen test's Hijri check now uses the same helper: `String.join(" ", expectedParts(LocalDate.now()))`. `HijrahDate.now()` and `HijrahDate.from(LocalDate.now())` both read the system clock in the default zone. So the expected string is the same day, Malay month, year and "H" with single spaces, and the check is exactly as strict as before. The comment above it says how the string is built, so I reword it to match. The now-unneeded local `today` goes away. `HijrahDate` stays imported for the helper, and `LocalDate` becomes a new import.

There are a few edge cases to be careful about. `HijrahChronology` only covers a bounded range of years, but 2025 to 2027 and Hijri 1447 to 1449 lie well inside it. `isToString` takes a 1-based Gregorian month, as the existing calls with 12 and 2 show, so I pass `getMonthValue()` and not a zero-based value. I keep adjust within -1 to 1. Those are the shifts the class is evidently used with, and a wider range would assert behaviour nobody has claimed.

There is one risk. If `hijrah` uses a different Hijri reckoning from java.time's Umm al-Qura tables on some day, the loop will fail there. That is exactly what the test should expose, because the main screen already promises the two agree for today. The existing fixed dates probably match java.time already, since the screen test checks the current day with the same formula. Whether they agree on every day of the two years is what the new tests pin down.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.DateFormat;
+import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,11 +45,10 @@
 		// Only the start is compared, so the view may carry more after today's default-format
 		// date; this fails if the 2025 calendar set above is what the screen shows.
 		assertTrue(masihi, masihi.startsWith(DateFormat.getDateInstance().format(new Date())));
-		HijrahDate today = HijrahDate.now();
-		// The expected text is built the way hijrah's parts are joined: day, Malay month, year and
-		// H, separated by single spaces.
-		assertEquals(today.get(DAY_OF_MONTH) + " " + hijrah.BULAN[today.get(MONTH_OF_YEAR) - 1] + " "
-				+ today.get(YEAR) + " H", ((TextView) main.findViewById(R.id.txtViewHijrah)).getText().toString());
+		// The expected text is hijrah's parts for today, read from java.time's Hijri calendar and
+		// joined by single spaces: day, Malay month, year and H.
+		assertEquals(String.join(" ", expectedParts(LocalDate.now())),
+				((TextView) main.findViewById(R.id.txtViewHijrah)).getText().toString());
 
 		// getNextStartedActivity hands back started intents one at a time, so each check must
 		// follow its own tap.
@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void hijrahAgreesWithJavaTimeForEveryDayOfTwoYears() {
+		hijrah hijri = new hijrah();
+		// 2026 and 2027 take in the Hijri new years of 1448 and 1449 and every Gregorian month
+		// end, so each adjust also crosses both calendars' month and year ends.
+		for (LocalDate day = LocalDate.of(2026, 1, 1); day.isBefore(LocalDate.of(2028, 1, 1)); day = day.plusDays(1)) {
+			for (int adjust = -1; adjust <= 1; adjust++) {
+				assertArrayEquals(day + " adjust " + adjust, expectedParts(day.plusDays(adjust)),
+						hijri.isToString(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), adjust));
+			}
+		}
+	}
+
+	@Test
 	public void hijrahGivesDayMalayMonthAndYearShiftedByWholeDays() {
 		hijrah hijri = new hijrah();
 		// Adjust 1 in the third case moves the first date one day later, from 6 to 7 Rejab 1448.
@@ -81,5 +94,32 @@
 		assertArrayEquals(new String[] { "7", "Rejab", "1448", "H" }, hijri.isToString(2026, 12, 15, 1));
 		// A day back from 1 Muharram 1448 is the last of Zulhijjah 1447.
 		assertArrayEquals(new String[] { "29", "Zulhijjah", "1447", "H" }, hijri.isToString(2026, 6, 16, -1));
+		// The shift also carries across the Gregorian year end, forwards and backwards.
+		assertArrayEquals(expectedParts(LocalDate.of(2027, 1, 1)), hijri.isToString(2026, 12, 31, 1));
+		assertArrayEquals(expectedParts(LocalDate.of(2025, 12, 31)), hijri.isToString(2026, 1, 1, -1));
+	}
+
+	@Test
+	public void hijrahStartsEachMonthOf1448WithItsOwnName() {
+		hijrah hijri = new hijrah();
+		for (int month = 1; month <= 12; month++) {
+			LocalDate first = LocalDate.from(HijrahDate.of(1448, month, 1));
+			assertArrayEquals(first.toString(), new String[] { "1", hijrah.BULAN[month - 1], "1448", "H" },
+					hijri.isToString(first.getYear(), first.getMonthValue(), first.getDayOfMonth(), 0));
+			// A day back is the previous month's last day, 29 or 30, and only Muharram falls back
+			// into 1447.
+			String[] before = hijri.isToString(first.getYear(), first.getMonthValue(), first.getDayOfMonth(), -1);
+			assertTrue(first + " " + before[0], before[0].equals("29") || before[0].equals("30"));
+			assertEquals(first.toString(), hijrah.BULAN[(month + 10) % 12], before[1]);
+			assertEquals(first.toString(), month == 1 ? "1447" : "1448", before[2]);
+		}
+	}
+
+	// The parts hijrah is expected to give for a Gregorian date, read from java.time's Hijri
+	// calendar: day, Malay month, year and H.
+	private static String[] expectedParts(LocalDate gregorian) {
+		HijrahDate hijri = HijrahDate.from(gregorian);
+		return new String[] { String.valueOf(hijri.get(DAY_OF_MONTH)), hijrah.BULAN[hijri.get(MONTH_OF_YEAR) - 1],
+				String.valueOf(hijri.get(YEAR)), "H" };
 	}
 }
